Failures on the recommendation list page are hidden or soon forgotten. When deleting a recommendation fails, the row vanishes anyway and nothing is said, so the user believes it is gone. When the first load fails, the alert is all the page offers, with nothing lasting to explain the blank page or to try again from. A failed tip reset is silent and leaves the old tip over an empty list. A failed delete should bring the row back and say so, a failed first load should leave a message that can be tapped to retry, and a failed tip reset should be reported without a stale tip.

The page treats its failures unevenly. A list result or a tip result with a non-zero code raises a Crouton with R.string.fail_server_data. The other two results, change_recommend and action_reset_tips, have only a code == 0 branch, so when they fail the code does nothing at all and the user is told nothing.

The delete is where that silence does harm. onClick takes the UserRecommend from the button's tag, calls mArrayList.remove(vo) straight away, and then asks mRecommendProxy to remove it. That optimism is fine as long as a refusal is dealt with, but nothing deals with it. The reload that would bring the screen back in line with the stored data sits inside the success branch only.

Take a list of A, B and C where the user deletes B. Locally the list becomes A, C. If the change comes back with code 0, the list is reloaded and all is well. If it comes back with code 1, the present lines skip the branch, and A, C stays on screen although B is probably still stored. B then turns up again at some later load, which looks like a fault of its own.

With the new handling the same delete first keeps a copy, A, B, C, in mListBeforeDelete. On code 1 the page puts that copy back, shows the fail_server_data alert and asks for the list again. The user sees B return along with the reason, and the reload then settles any difference from the stored data. On code 0 the copy is dropped and the reload happens as it does today.

I considered only moving the reload out of the success branch and adding the alert. That is smaller, but it leans on a second request succeeding just after the first one failed. If the server is unreachable, the reload fails too and B stays missing. Restoring from a local copy does not depend on the network, so I want both: the copy for the immediate answer and the reload for the true one.

I also considered remembering just the removed row and its index. With two deletes under way, the code handling the result reads nothing that says which row it belongs to, so I could easily put back the wrong one. A copy of the whole list, taken when no earlier copy is held, avoids guessing. The price is that if A and B are both deleted and the first result is a failure, both rows reappear until the reload or the next result corrects them. Showing a row too many for a moment is better than hiding one that still exists.

The copy must not outlive its usefulness. Any successful list result replaces mArrayList with what the proxy has, so at that point the copy is out of date and I clear it. A successful change clears it as well, since otherwise a later failed delete could bring back a row that really was removed. If a failure arrives when no copy is held, the restore does nothing and the reload alone repairs the screen.

Putting rows back also shifts positions. While waiting for the result, the user may have tapped another row so that its delete button shows, and mDelPosition is only an index. After deleting B, C sits at position 1; if its button is showing when B returns, position 1 is B again and the button jumps to it. So the restore sets mDelPosition to -1, tells the adapter, and sets isShowDelBtn to false. Because that flag flips on every tap in edit mode, resetting it also means the next tap on the returned row shows its button at once. The comment on the flag has to mention this.

The first load is the second gap. On failure the only reaction is a Crouton, which goes away. The failure branch of that result gives the user no standing message, and the placeholder is made visible only by a successful empty result. Both places I know of that lead here, the conversation list and the recommend service, simply open the page, so it has to explain its own failure.

For that I reuse the tip line, which has nothing to say before a list has arrived. A load that fails while mListLoaded is still false writes the fail_server_data text there and makes the line clickable. Tapping it clears the text, takes the click handling off again and requests the list. Concretely, opening the page with a list result of code 1 gives only the alert now; afterwards it gives the alert plus the same text standing in the tip line until a retry or another load changes things.

I do not want the empty placeholder for this case, because it would state that there are no recommendations when we simply do not know. Once any load has succeeded, whether with rows or with none, the page already holds an honest last answer, so a later failure keeps to the alert and leaves the tip alone. The first successful load clears the failure text before the tip for that list is requested, so the message cannot linger above good rows even if the tip request then fails.

The tip reset is the small third case. It is requested when a list result is empty, so if it fails, the line above the empty list may still speak of rows that are gone. The failure now raises the same alert and blanks the tip, but only while mArrayList is empty, so that a late answer does not wipe a tip belonging to newer rows. If a correct reset tip was already standing there, it is blanked too, which is a modest loss.

Four results now raise the same alert, so it goes into one small method, and the text stays the existing string resource. The wording does not say which action failed; the returning row and the standing message carry that part. One thing still has to be checked: whether the proxy also posts change_recommend for other changes, such as marking an entry read. If so, a failure there would now alert and reload as well, which is harmless but worth knowing. When the reload after a failed delete fails too, the user gets the alert twice, and I accept that.

Tests should pin down the delete first: A, B, C minus B with a failing change must show A, B, C in that order with no delete button, one alert and one list request, while a successful change must never bring B back. A failing first load must leave the text in the tip line, a tap must send exactly one request, and a following success must clear the text and stop the line reacting to taps. A failing load after a successful one must leave the tip as it was. Finally, a failed tip reset must blank the tip when the list is empty and leave it alone when it has rows.

@@ -51,13 +51,23 @@
     private boolean isShowDeleteIcon;
     /**
      * Flips on every row tap in edit mode, whichever row is tapped: tapping row 2 then row 5 first
-     * marks row 2, then clears the mark.
+     * marks row 2, then clears the mark. Putting rows back after a failed delete resets it.
      */
     private boolean isShowDelBtn;
     /**
      * Row whose delete button the adapter shows; -1 means no row.
      */
     private int mDelPosition;
+    /**
+     * True once any list request has succeeded, even with an empty list. Until then a failed
+     * request leaves its message in the tip line.
+     */
+    private boolean mListLoaded;
+    /**
+     * Rows as they were before the first delete still waiting for its result; null when there is
+     * nothing to put back.
+     */
+    private ArrayList<UserRecommend> mListBeforeDelete;
 
     @Override
     protected void onResume() {
@@ -81,6 +91,12 @@
                 // Replaces the list reference. The adapter is handed the new list, so the removals
                 // in onClick act on the same list the adapter draws.
                 mArrayList = (ArrayList) entity.getData();
+                // This answer is newer than any rows kept from before a delete.
+                mListBeforeDelete = null;
+                if (!mListLoaded) {
+                    mListLoaded = true;
+                    clearLoadFailure();
+                }
                 if (mArrayList.size() > 0) {
                     mRecommendAdaper.setmArrayList(mArrayList);
                     mRecommendAdaper.notifyDataSetChanged();
@@ -95,7 +111,11 @@
                     mListView.setVisibility(View.GONE);
                 }
             } else {
-                Crouton.makeText(this, getResources().getString(R.string.fail_server_data), Style.ALERT).show();
+                showServerError();
+                // After an earlier success the page still shows that answer; before one it is blank.
+                if (!mListLoaded) {
+                    showLoadFailure();
+                }
             }
         } else if (action.equals("air.com.wuba.bangbang.house.proxy.HouseRecommendProxy.action_get_broker")) {
             if (code == 0) {
@@ -106,18 +126,29 @@
                     mTipsTitleView.setText(Html.fromHtml(string));
                 }
             } else {
-                Crouton.makeText(this, getResources().getString(R.string.fail_server_data), Style.ALERT).show();
+                showServerError();
             }
         } else if (action.equals("air.com.wuba.bangbang.house.proxy.HouseRecommendProxy.change_recommend")) {
             if (code == 0) {
-                // Change result of removeRecommend; the list is reloaded so it matches the proxy's
-                // stored data after the local removal.
-                mRecommendProxy.getRecommendListData();
-            }
+                // The row is really gone, so a later failure must not bring it back.
+                mListBeforeDelete = null;
+            } else {
+                restoreListBeforeDelete();
+                showServerError();
+            }
+            // Change result of removeRecommend; whether it worked or not, the list is reloaded so
+            // it matches the proxy's stored data after the local removal.
+            mRecommendProxy.getRecommendListData();
         } else if (action.equals("air.com.wuba.bangbang.house.proxy.HouseRecommendProxy.action_reset_tips")) {
             if (code == 0) {
                 String string = (String) entity.getData();
                 mTipsTitleView.setText(Html.fromHtml(string));
+            } else {
+                showServerError();
+                // The old tip may speak of rows that are gone, so an empty list shows none.
+                if (mArrayList.size() == 0) {
+                    mTipsTitleView.setText("");
+                }
             }
         }
     }
@@ -154,6 +185,46 @@
         }
     }
 
+    private void showServerError() {
+        Crouton.makeText(this, getResources().getString(R.string.fail_server_data), Style.ALERT).show();
+    }
+
+    /**
+     * Leaves the failure message in the tip line and lets a tap on it request the list again.
+     */
+    private void showLoadFailure() {
+        mTipsTitleView.setText(getResources().getString(R.string.fail_server_data));
+        mTipsTitleView.setOnClickListener(this);
+    }
+
+    /**
+     * Empties the tip line and stops it from reacting to taps.
+     */
+    private void clearLoadFailure() {
+        mTipsTitleView.setText("");
+        mTipsTitleView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        mTipsTitleView.setClickable(false);
+    }
+
+    /**
+     * Puts back the rows removed locally by a delete that failed. Does nothing if a newer list has
+     * arrived since the delete.
+     */
+    private void restoreListBeforeDelete() {
+        if (mListBeforeDelete == null) {
+            return;
+        }
+        mArrayList = mListBeforeDelete;
+        mListBeforeDelete = null;
+        mRecommendAdaper.setmArrayList(mArrayList);
+        // Positions shift when rows return, so a delete button would end up on another row.
+        isShowDelBtn = false;
+        mDelPosition = -1;
+        mRecommendAdaper.setmDelPosition(mDelPosition);
+        mRecommendAdaper.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -195,9 +266,18 @@
                         funcitonIntroBtn, settingActivity, "http://m3.example/static/mogi/bangbang1.html");
                 startActivity(intent);
                 break;
+            case R.id.recommend_tips_title:
+                // Clickable only while it shows a failed first load.
+                clearLoadFailure();
+                mRecommendProxy.getRecommendListData();
+                break;
             case R.id.common_recommend_list_item_delete_bt:
                 // The clicked button's tag is expected to be the row's UserRecommend.
                 UserRecommend vo = (UserRecommend) view.getTag();
+                // Kept so the row can be put back if the delete fails.
+                if (mListBeforeDelete == null) {
+                    mListBeforeDelete = new ArrayList<UserRecommend>(mArrayList);
+                }
                 // Removed locally first so the row disappears at once; the proxy's change response
                 // then reloads the list.
                 mArrayList.remove(vo);
